On the bill list, any reload throws away what the user has chosen. Pulling to refresh brings back page 1 with every bill unselected and the total back at zero. Loading the next page keeps the bills selected but unchecks every coupon and closes the coupon panel. On a long list, a tenant has to pick everything again after each scroll or refresh. A reload of the same bill type should keep the chosen bills and coupons that are still in the reply and can still be paid. Switching to another bill type should still start with nothing chosen.

Every bill list load goes through the BillListEvent subscriber into getBillList. When a reply for page 1 arrives, mBillList is cleared and filled with freshly parsed BillBean objects. Those come from JSON, so none of them carries the selection the user made on the old objects. A pull to refresh therefore drops every selected bill. Right after that, getTotalBillAmount runs, and it unchecks every coupon in mVouchersList. Finally the reply sets ll_coupon to GONE.

Load more is gentler about bills, because later pages append and the old objects stay in mBillList. It still loses the coupons, for two reasons. The reply replaces mVouchersList with a new list from the server, and the unconditional getTotalBillAmount call unchecks coupons anyway. So fetching page 2 resets the payable amount to the plain bill sum, and the user must reopen the panel and tick the coupons again. The bill selection never changed, so clearing the coupons is not justified, and the code comment frames the panel close only as a consequence of that clearing.

Here is an example. Under type 1, bill 11 has totalMoney 1500 and payCount 1, bill 12 has 500 and payCount 0, and both are selected. Coupon 7, worth 200, is checked, so the labels read ¥1800.00. Today a refresh leaves both labels at ¥0.00 with nothing selected. A load more instead leaves them at ¥2000.00 with coupon 7 unchecked and the panel closed. After this work, a refresh reselects 11 and 12 and rechecks coupon 7, and the labels read ¥1800.00 again. A load more keeps coupon 7 and the ¥1800.00 as well.

Ids are what survive a reload, since the objects do not. Before anything in the reply handler touches the lists, I collect the vid of every checked coupon in the current mVouchersList. On a page 1 reply, I also collect the id of every selected bill in mBillList before it is cleared. I keep both as Set<Object> and add getId() and getVid() as they come. Whatever these getters return, boxing makes the set's contains compare by value, so I do not have to assume a primitive or boxed type. After that, each bill in the new page whose id is in the set is selected again before it goes into mBillList.

Restoring cannot be blind, because the user could not have picked some of these bills by clicking. The item click refuses payStatus 3, and for type 2 it also refuses payStatus 2. A bill may have been paid elsewhere since the last load. I move that rule into a small isBillSelectable helper. The item click uses it in place of its inline condition, and the restore loop uses it as well, so both follow one definition. Deposit bills are single choice. For type 2, the restore therefore takes at most one match, so the reply can never produce a state the click handler forbids.

Rent bills (type 1) are normally toggled only after the isOrder server check. I do not repeat that check for each restored bill. The set being restored is one the server already accepted click by click, minus bills that are now paid. payBefore goes to the server anyway, and the server will refuse a combination it no longer likes. An isOrder round trip per restored bill would also make the totals flicker in and out of agreement with the list.

Bill selections that lived on page 2 or later are not in the page 1 reply, so they are not restored. They simply drop out of the selection, and the totals reflect what is shown. For rent bills, this leaves the earlier bills chosen and the later ones not, which is the safe side. Keeping a pending set around for later pages would let stale choices come back after the user has changed the selection in between. I keep the restore to the page that replaces the list.

For coupons, I split the arithmetic out of getTotalAmount into applyCheckedVouchers. That method sums the checked face values, computes totalAmount and totalAmountNoDebt, and applies the same totalAmountNoDebt <= 0 rule. If the rule trips, it unchecks everything and falls back to the bill sums. It then writes both labels and notifies the coupon adapter. It returns whether the coupons were kept. getTotalAmount still toggles the clicked coupon and shows its existing toast text when the result is false, so a coupon click behaves exactly as before. The new restoreVouchers first calls getTotalBillAmount, which gives the usual clean state. It then checks again each coupon whose vid it remembers and runs applyCheckedVouchers.

restoreVouchers skips the restore in two cases. One is when nothing was checked. The other is when isOnlyDepositBill is true, because the coupon click refuses coupons for a lone payCount 0 bill. If bill 11 from the example has meanwhile turned payStatus 3, only bill 12 is reselected. The coupon stays unchecked, and the labels read ¥500.00. If the restored coupons no longer fit, for example after every selected bill was paid, the totals fall back and a toast explains that the coupons were cancelled because the bills changed. That toast appears only if some coupon actually matched. A reload where nothing matches stays silent.

getTotalBillAmount keeps its meaning: any change the user makes to the bill selection still clears the coupons. The class header says so, and I am not changing that rule. The header gains a sentence about reloads keeping choices and type switches starting empty. I reword the reply comments that claimed the coupons are always unchecked and the panel closed.

The panel no longer closes on every reply. When it is open, it gets the new mVouchersList through setList, the same call the open button makes. The rows it shows are then the objects whose checked state the totals are computed from. Without this, an open panel could show the previous reply's coupon objects. Those would no longer be the ones in mVouchersList, so a tap would hit the wrong bean.

Switching type needs the opposite treatment. Bill ids of different types may collide, and the reply for the new type must not select a deposit bill because a rent bill with the same id was chosen. So the type click clears the selection on mBillList when the clicked type differs from currentBillType, then calls getTotalBillAmount to reset the totals and coupons. When the new type's reply arrives, it finds nothing to restore. Clicking the already selected type works like a refresh and keeps the choices.

The staleness check against requestType and requestPage runs before any of this, so a dropped reply neither reads nor changes the selection. Selections made while page 1 is loading are read at reply time, so they survive too.

A test should pin these cases down. After a page 1 reply containing previously selected ids, those bills are selected and totalAmount equals their sum minus the remembered coupons. A page 2 reply leaves a checked coupon checked. A bill now at payStatus 3 is not reselected. Under type 2, at most one bill comes back selected. A type switch yields no selection. A coupon click that pushes totalAmountNoDebt to zero or below still unchecks all coupons.

@@ -4,6 +4,8 @@
  * the three lists, reads the current room from MMKV and fetches the bill types. When the types
  * arrive, the first one is selected and a BillListEvent is posted, whose subscriber loads the bill
  * list page by page. Pull to refresh, load more and type clicks reload through that same event.
+ * Reloading the same type keeps the chosen bills and coupons that are still in the reply and can
+ * still be paid, while switching to another type starts with nothing chosen.
  * Each change to the bill selection recomputes the totals and clears the chosen coupons. Coupon
  * clicks recompute the discounted total, and the confirm button sends the chosen ids to the
  * pay-before endpoint and opens the cashier screen with the reply.
@@ -61,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -321,13 +325,41 @@
                 // 200 请求正常获取到值，其他有错误的
                 if ("200".equals(billListBean.getCode()) && billListBean.getData() != null) {
 
+                    // The ids of the chosen coupons are read before the reply replaces the coupon
+                    // list, so the same coupons can be checked again in the new list.
+                    Set<Object> checkedVouchersIds = new HashSet<>();
+                    for (BillCouponBean vouchers : mVouchersList) {
+                        if (vouchers.isChecked()) {
+                            checkedVouchersIds.add(vouchers.getVid());
+                        }
+                    }
+
                     // Page 1 replaces the list and later pages append to it. Selections made on
-                    // earlier pages are kept while more pages load.
+                    // earlier pages are kept while more pages load. Before page 1 replaces the
+                    // list, the ids of the selected bills are kept, so a refresh of the same type
+                    // selects them again in the new list.
+                    Set<Object> selectedBillIds = new HashSet<>();
                     if (pageNum == 1) {
+                        for (BillBean bill : mBillList) {
+                            if (bill.isSelected()) {
+                                selectedBillIds.add(bill.getId());
+                            }
+                        }
                         mBillList.clear();
                     }
 
                     if (billListBean.getData().getList() != null) {
+                        // A remembered bill is selected again only if it can still be paid, the
+                        // same rule the item click applies. Deposit bills (type 2) are chosen one
+                        // at a time, so only the first match is taken for them.
+                        boolean anySelected = false;
+                        for (BillBean bill : billListBean.getData().getList()) {
+                            if (selectedBillIds.contains(bill.getId()) && isBillSelectable(bill)
+                                    && (currentBillType != 2 || !anySelected)) {
+                                bill.setSelected(true);
+                                anySelected = true;
+                            }
+                        }
                         mBillList.addAll(billListBean.getData().getList());
 
                         mAdapter.setType(currentBillType);
@@ -357,11 +389,15 @@
                     }
 
 
-                    // Recomputing the totals also unchecks every coupon, so the coupon panel is
-                    // closed as well.
-                    getTotalBillAmount();
+                    // An open coupon panel is given the new coupon list, so the rows it shows are
+                    // the coupons the totals are computed from.
+                    if (ll_coupon.getVisibility() == View.VISIBLE) {
+                        vouchersAdapter.setList(mVouchersList);
+                    }
+                    // The totals are rebuilt from the selected bills, and the coupons chosen
+                    // before this reply are checked again where the new list still holds them.
+                    restoreVouchers(checkedVouchersIds);
                     hasMore = billListBean.getData().getHasMore();
-                    ll_coupon.setVisibility(View.GONE);
                 } else {
                     ToasterUtils.show(billListBean.getMessage());
                 }
@@ -571,7 +607,7 @@
                 // Pay status 3 can never be chosen, and for deposit bills (type 2) status 2 is
                 // blocked as well. Rent bills go through the server check in isOrder; other types
                 // toggle at once, and deposit bills are chosen one at a time.
-                if (bill.getPayStatus() == 3 || (currentBillType == 2 && bill.getPayStatus() == 2)) { // 抵押金账单只要交一次，欠款后无需补交
+                if (!isBillSelectable(bill)) { // 抵押金账单只要交一次，欠款后无需补交
                     ToasterUtils.show("该笔订单已支付，无需再次支付");
                 } else {
                     if (currentBillType == 1) { // 租金账单
@@ -634,6 +670,16 @@
                 SiftBillTypeBean bean = mBillTypeList.get(position);
                 bean.setSelected(true);
                 billTypeBtnAdapter.notifyDataSetChanged();
+                // Bills and coupons chosen under another type do not carry over. Clearing them
+                // here means the reply for the new type finds nothing to select again, and the
+                // totals show nothing chosen while it loads.
+                if (bean.getType() != currentBillType) {
+                    for (BillBean bill : mBillList) {
+                        bill.setSelected(false);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    getTotalBillAmount();
+                }
                 // The new type is set before the reload, so getBillList sends it and the staleness
                 // check drops replies for the old type.
                 currentBillType = bean.getType();
@@ -745,6 +791,13 @@
         });
     }
 
+    // 账单是否可以选择支付
+    private boolean isBillSelectable(BillBean bill) {
+        // Pay status 3 is never selectable, and a deposit bill (type 2) with status 2 is not
+        // either, because deposits are paid only once.
+        return bill.getPayStatus() != 3 && !(currentBillType == 2 && bill.getPayStatus() == 2);
+    }
+
     // 是否只选择了押金账单
     private boolean isOnlyDepositBill() {
         List<BillBean> selectBills = new ArrayList<>();
@@ -795,6 +848,34 @@
         // The clicked coupon is toggled first, then all checked coupons are summed again from
         // zero.
         selVouchers.setChecked(!selVouchers.isChecked());
+        if (!applyCheckedVouchers()) {
+            ToasterUtils.show("租金合计金额不能小于优惠券总金额，请重新选择优惠券");
+        }
+    }
+
+    // 账单列表刷新后，重新勾选之前选中的优惠券
+    private void restoreVouchers(Set<Object> checkedVouchersIds) {
+        // Totals start from the selected bills with every coupon unchecked, as after any change
+        // to the bill selection.
+        getTotalBillAmount();
+        // Coupons cannot go with a lone payCount 0 bill, so none are checked again then.
+        if (checkedVouchersIds.isEmpty() || isOnlyDepositBill()) {
+            return;
+        }
+        boolean restored = false;
+        for (BillCouponBean vouchers : mVouchersList) {
+            if (checkedVouchersIds.contains(vouchers.getVid())) {
+                vouchers.setChecked(true);
+                restored = true;
+            }
+        }
+        if (restored && !applyCheckedVouchers()) {
+            ToasterUtils.show("账单已更新，已选优惠券超出租金合计金额，请重新选择优惠券");
+        }
+    }
+
+    // 按已勾选的优惠券计算金额，超出未欠款合计金额时全部取消
+    private boolean applyCheckedVouchers() {
         vouchersAmount = 0.00;
         for (BillCouponBean vouchers : mVouchersList) {
             if (vouchers.isChecked()) {
@@ -807,20 +888,22 @@
         totalAmount = totalBillAmount - vouchersAmount;
         totalAmountNoDebt = totalBillAmountNoDebt - vouchersAmount;
         // Coupons worth 1500 or more against that 1500 would give 0 or less. Then every coupon is
-        // unchecked and both totals go back to the bill sums. A result of exactly 0 is rejected
-        // too.
+        // unchecked, both totals go back to the bill sums and false is returned, so the caller
+        // can tell the user. A result of exactly 0 is rejected too.
+        boolean kept = true;
         if (totalAmountNoDebt <= 0) {
             for (BillCouponBean vouchers : mVouchersList) {
                 vouchers.setChecked(false);
             }
-            ToasterUtils.show("租金合计金额不能小于优惠券总金额，请重新选择优惠券");
             totalAmount = totalBillAmount;
             totalAmountNoDebt = totalBillAmountNoDebt;
+            kept = false;
         }
 
         tv_amount.setText(String.format("¥%.2f", totalAmount));
         tv_discount_amount.setText(String.format("¥%.2f", totalAmount));
         vouchersAdapter.notifyDataSetChanged();
+        return kept;
     }
 
     /**
